The delete cell in the emoji picker removes only one entry per tap, so clearing a long run of emojis means tapping over and over. Holding the cell down should keep deleting until the finger lifts. A short tap must still delete once, and emoji cells must behave as before.

The delete cell only has a click listener, which calls `backAction` once. The platform delivers a click when the finger lifts, so holding the cell does nothing until release and then deletes one entry. Suppose a user keeps the cell down for 350 ms beyond the point where Android recognises a long press. Today that gives one `backAction` call, on release. I want a call as soon as the long press is recognised and another every 100 ms while the press lasts, so the same gesture gives four calls, at roughly 0, 100, 200 and 300 ms after recognition. A quick tap never reaches the long press, so it still gives exactly one call.

A long-click listener suits this better than a touch listener. The platform already decides what counts as a long press, and it clears the pressed state when the finger lifts, slides off the cell or loses the gesture to a scrolling parent. A `Runnable` that checks `isPressed` and reposts itself therefore stops in all those cases without tracking motion events. The listener returns true, so the release after a hold does not also fire the click and delete one more entry. The first deletion happens directly in the listener, before any `isPressed` check, so a long click triggered by an accessibility service, with no finger down, still deletes once.

`onBindViewHolder` serves both kinds of cell, and a holder that showed the delete button can be bound to an emoji later. Without a reset, holding that emoji would run the delete loop. The emoji path therefore has to clear the long-click listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards.

I keep the constructor as it is: `EmojiPanel` passes the context and a lambda by position, and a new parameter could disturb that call. Repeated deletes go through the existing `backAction`, which probably copes with an empty input already, since a user can tap delete there today. A test should pin down one call for a tap, several calls for a hold, no further calls once the press ends, and no delete when a former delete holder is bound to an emoji and held.

@@ -50,6 +50,7 @@
     }.filter { it.status != 0 }
     companion object {
         const val PAGE_SIZE = 24
+        private const val DELETE_REPEAT_MILLIS = 100L
     }
 
     /**
@@ -130,6 +131,19 @@
                 holder.itemView.setOnClickListener {
                     backAction()
                 }
+                // Holding the cell deletes at once, then repeats until the press ends
+                holder.itemView.setOnLongClickListener { view ->
+                    backAction()
+                    view.postDelayed(object : Runnable {
+                        override fun run() {
+                            if (view.isPressed) {
+                                backAction()
+                                view.postDelayed(this, DELETE_REPEAT_MILLIS)
+                            }
+                        }
+                    }, DELETE_REPEAT_MILLIS)
+                    true
+                }
                 return
             }
             val emoji = list[position]
@@ -147,6 +161,10 @@
             holder.itemView.setOnClickListener {
                 emojiAction(emoji)
             }
+            // A reused holder may still carry the delete cell's long click; setting a null listener
+            // turns isLongClickable on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 }
